When an update download fails, or the downloaded archive is rejected because its package name or signatures do not match the installed app, the updater only shows the retry toast. The download entry stays in the system's download list, and a rejected or partly written archive stays on storage. Those leftovers should be cleaned up automatically so they neither take space nor sit around for a user to open by hand.

The receiver reads the updater's row from DownloadManager. When the status is STATUS_SUCCESSFUL, it clears the saved version and checks the file with isSignedLikeInstalledApp. On a mismatch it shows update_failed_retry, closes the cursor and returns. For any other status it also only shows update_failed_retry. In neither case does it tell DownloadManager anything, so the row keeps existing. For a rejected archive that means a complete APK remains in the download location although the app has just decided never to install it, and a failed row keeps whatever partial file the manager left behind. The updater has no use for either afterwards.

DownloadManager.remove(long) both removes the row and deletes its downloaded file, so one call on outer.downloadManager with outer.downloadId is the natural cleanup. The receiver already relies on that manager and that id for its query. Deleting the file through File.delete on apkFile is the other option the code hints at, but it would leave the row in the system list pointing at a missing file and would do nothing for a failed row whose path may not even exist. I wrap the call in a small private method, discardDownload, so both branches share one documented place. It stays private, so ApkUpdater's use of the constructor is untouched.

The failure branch needs care. It is an else on STATUS_SUCCESSFUL, so in theory it also covers pending, running and paused rows. The completion broadcast should only arrive for finished rows, but removing a paused download would cancel a transfer that might still finish. So I remove the row only when the status equals DownloadManager.STATUS_FAILED and leave any other status as it is today. In the mismatch branch I call discardDownload after c.close(), which keeps the existing comment about closing the cursor before the early return true. The saved version is still cleared before the check, so a rejected archive is still not resumed. For a failed download the version is still kept, and a later retry in ApkUpdater will probably start a fresh request rather than reuse the removed row, though that still has to be checked.

Two examples. Suppose the row reports STATUS_SUCCESSFUL, but the archive's signatures differ from the installed ones. Today the toast appears and the APK stays both in the download list and on disk. With the new lines the same toast appears and then remove(outer.downloadId) deletes both. Suppose instead the row reports STATUS_FAILED. Today only the toast appears. With the new lines the toast appears and the row is removed as well. A successful, matching archive still goes to the installer exactly as before, and nothing is removed in that case, because the installer still needs the file.

A test should use a fake DownloadManager query result. It should check that remove is called with downloadId once for a signature mismatch and once for STATUS_FAILED, and is never called for a matching successful download or for a paused status. It should also confirm that the toast still shows in both rejection cases.

@@ -64,6 +64,9 @@
                     // The cursor is closed here because this early return skips the close at the
                     // end.
                     c.close();
+                    // The rejected archive will never be installed, so its row and file are dropped
+                    // instead of staying in the downloads folder.
+                    discardDownload();
                     return;
                 }
                 Intent installIntent = new Intent();
@@ -75,6 +78,10 @@
 
             } else {
                 Toast.makeText(outer.context, R.string.update_failed_retry, Toast.LENGTH_SHORT).show();
+                // Only a failed row is dropped; any other status is left for DownloadManager to finish.
+                if (DownloadManager.STATUS_FAILED == status) {
+                    discardDownload();
+                }
             }
         }
         //关闭Cursor结束调用
@@ -104,4 +111,13 @@
             return false;
         }
     }
+
+    /**
+     * Removes the updater's own download row. DownloadManager also deletes the downloaded or
+     * partially written file, so nothing of a failed or rejected update stays on storage or in
+     * the system downloads list.
+     */
+    private void discardDownload() {
+        outer.downloadManager.remove(outer.downloadId);
+    }
 }
